Screens that show a collection observe its paged listings for as long as they are open, and the work per emission is higher than it needs to be. observeListings builds a new state for every pager emission, even a repeat, and only then compares whole states. That cost can grow with the number of loaded listings. The saved collection ids map is forwarded on every emission, even when nothing in it has changed. Make both flows cheap when little or nothing has changed. observeListings must deliver the same states in the same order, and the map flow should stop repeating equal maps.

observeListings maps each pager emission to a ListingCollectionState and then applies distinctUntilChanged with no arguments. Every emission therefore allocates or selects a state first, and only afterwards is it compared with the previous one. For Loading and Error this is trivial, because both are single objects. For Content it means a new wrapper around page.data and page.pagingState, followed by an equality check on that wrapper. A repeated page pays for both steps and then has its result thrown away.

The comparison is the part that scales. ListingCollectionState.Content is probably a data class with the data first and the paging state second, so its equality check looks at the data before the paging state. The data grows as the user scrolls, while the paging state is probably a small value. When only the paging state has changed, the check may walk all the loaded listings, find them equal, and only then reach the field that settles the answer. That is the wrong order for a flow that probably emits around every page load.

I want to filter the pages before mapping them, with an equivalence that matches what the mapping produces. Two LoadingResult pages are equivalent, and so are two ErrorResult pages, because each kind maps to one fixed state. Whatever an ErrorResult may carry must not take part, since the mapping discards it. A plain distinctUntilChanged moved above map would rely on the equality of the page types, and it could let two different ErrorResult instances through as two Error states. For that reason I spell the comparison out by page type.

For two Content pages I compare pagingState first, then check whether data is the same reference, and compare the items only if it is not. Take 60 loaded listings and a paging state that goes from A to B while the items stay equal but arrive in a new list. Today a new Content is built and, given the field order I assume, all 60 items are compared before A and B are. With the new order A == B is false, the items are never touched, and the new Content goes out as before. If the pager instead emits the same data and the same A again, the reference check settles it and no Content is created at all.

The delivered sequence stays the same. LoadingResult, LoadingResult, Content still gives one Loading and one Content, and a change in either the items or the paging state still gets through. The one assumption is that ListingCollectionState.Content compares by exactly these two values, which is worth confirming because it is declared elsewhere. The trailing distinctUntilChanged then has nothing left to drop, and keeping it would bring back the whole-state comparison I want to avoid.

getListingCollectionsSavedCollectionIdsMap has a simpler gap: it hands on the cache flow unfiltered. If a refresh stores the same ids again and the cache emits again, every collector receives an equal map and probably recomputes the saved state of each listing it shows. With {"l1": {"a"}} emitted twice, collectors get it twice today and would get it once with distinctUntilChanged. The filter does add a map comparison, but that should cost less than the work it prevents downstream. It does require the cache to emit a fresh map rather than mutate the previous one in place, which still has to be checked.

I also consider moving the comparison to another dispatcher with flowOn. That would hide the cost rather than reduce it, and it would start the pager's observe call in a different context. A caller that collects and then immediately asks for the next page might then race with the pager taking on its arguments. Reordering the comparison avoids that risk and needs no new import. The module that constructs this repository is unaffected, because the constructor does not change.

Tests should feed the pager flow repeated loading, error and content pages and check that each run yields one state. They should also check that content pages differing only in paging state, or only in items, both arrive. A data value that counts its equals calls can pin down that items are not compared when the paging state differs. For the map, one test should show that equal consecutive maps arrive once and that a changed map still comes through.

@@ -268,10 +268,13 @@
 
     /**
      * Reads straight from savedListingsCache with no login check and no network request, so it
-     * reflects only what earlier refreshes and writes have stored.
+     * reflects only what earlier refreshes and writes have stored. A cache emission that equals the
+     * previous map is dropped, so collectors do not recompute the saved state of their listings
+     * when a refresh stores the same ids again.
      */
     override fun getListingCollectionsSavedCollectionIdsMap(): Flow<Map<String, Set<String>>> =
         savedListingsCache.getListingToSavedCollectionIdsMap()
+            .distinctUntilChanged()
 
     /**
      * Used only when the collection is not in collectionsCache. It takes loginRequiredErrorHandler
@@ -321,9 +324,12 @@
     }
 
     /**
-     * Maps each pager emission to Loading, Error or Content. distinctUntilChanged then drops
-     * consecutive equal states, so repeated Loading or Error results reach the caller only once in
-     * a row.
+     * Drops every pager emission that would map to the same state as the previous one, then maps
+     * the rest to Loading, Error or Content. Repeated Loading or Error results therefore reach the
+     * caller only once in a row, and a repeated page creates no new state.
+     *
+     * The pages are compared by what the mapping keeps of them. For two content pages the paging
+     * state goes first, because comparing the items gets slower with every page that is loaded.
      */
     override fun observeListings(
         collectionId: String,
@@ -331,6 +337,19 @@
         sorting: ListingCollectionItemsSorting
     ): Flow<ListingCollectionState> =
         listingsPager.observe(ListingsArgs(collectionId, showOnly, sorting))
+            .distinctUntilChanged { old, new ->
+                when (new) {
+                    // Both kinds map to one fixed state, so the type alone decides.
+                    is PageResult.LoadingResult -> old is PageResult.LoadingResult
+                    is PageResult.ErrorResult -> old is PageResult.ErrorResult
+                    // Cheapest check first; the items are compared only when nothing else
+                    // settles the answer.
+                    is PageResult.Content ->
+                        old is PageResult.Content &&
+                            old.pagingState == new.pagingState &&
+                            (old.data === new.data || old.data == new.data)
+                }
+            }
             .map { page ->
                 when (page) {
                     is PageResult.LoadingResult -> ListingCollectionState.Loading
@@ -338,7 +357,6 @@
                     is PageResult.Content -> ListingCollectionState.Content(page.data, page.pagingState)
                 }
             }
-            .distinctUntilChanged()
 
     /**
      * Only triggers the pager. Results arrive through observeListings and failures through
